The photo chooser dialog always opens the system camera for its capture item. The in-app camera can only be started by calling its launcher directly, so apps that prefer it cannot offer it from the standard "相册 / 拍摄" dialog. There should be a config option, default off, that makes the dialog's capture item open the in-app camera instead.

The in-app camera's result is also ignored in crop mode: the photo is dropped and nothing comes back. A photo taken with it should go through the cropper like gallery and system camera photos do.

Today `showGetPhotoDialog` maps position 1 straight to `getPhotoFromCamera()`, which writes to an EXTRA_OUTPUT file and launches the system camera under `GET_IMAGE_FROM_CAMERA`. The in-app camera has its own launcher, `getPhotoFormDefineCamera()`, and its own request code, `GET_IMAGE_DEFINE_CAMERA`. Nothing in `MediaConfig` lets a caller choose it from the dialog. `MediaConfig` already holds the other per-instance choices (size and `ScaleType`) through fluent setters, so the natural place for this choice is one more field and setter there, with a default that keeps today's behaviour.

I add a public boolean `useDefineCamera` to `MediaConfig`. It is set to false in the constructor next to the other defaults, and a fluent `useDefineCamera(boolean)` setter returns `this` like the others. Callers will have to use that name, so it goes in the task wording only as an option. In the dialog, position 1 checks the flag and calls either `getPhotoFormDefineCamera()` or `getPhotoFromCamera()`. `showGetPhotoDialog` already calls `resetData()` before showing the dialog, so the in-app camera path starts from the same clean state as the system camera path. I also update the class comment on `MediaConfig` to mention the new default.

I considered a separate dialog method or a third dialog item. A separate method would duplicate the whole storage check and dialog setup. A third item would break the rule that position 0 picks from the library and position 1 captures, which the item arrays' comment states. A config flag keeps the dialog shape and the position meaning unchanged.

The second half matters because of crop mode. In `onActivityResult`, when `scaleType` is CROP, the switch only has cases for `GET_IMAGE_FROM_CAMERA`, `GET_IMAGE_FROM_SDCARD` and `GET_CLIP_PHOTO`. The outer condition does let `GET_IMAGE_DEFINE_CAMERA` with `CameraActivity.RESULT_PHOTO` through, but no case matches it. `cropFinish` stays false and the method returns null, with no cropper started and no toast. Turning the flag on in a CROP config would therefore make the capture item silently useless. So `GET_IMAGE_DEFINE_CAMERA` joins the first group of cases. Its source path comes from the `"imageUrl"` string extra, resolved through `GetMediaUrlUtil.getPathByUri`, the same way the SCALE-mode branch already reads it. The `uri` field is set to that string, and the existing `cropImage(filePath)` call then copies the file and launches the cropper.

For edge cases: the in-app camera branch reads the extra null-safely (`data!=null?...:null`), so a missing intent does not throw. If the extra is empty or the path does not resolve, I clear `filePath`, show the usual "获取照片失败,请重试" toast and `break` out of the switch before `cropImage` runs. Cropping an empty path would only copy nothing and start a cropper on an empty file. With `filePath` empty and `cropFinish` false, the method returns null. I keep this guard inside the in-app camera branch only. The gallery and system camera cases currently call `cropImage` unconditionally, and changing that is not part of this task. I also update the comment above that block, which now describes three sources instead of two.

An example under CROP with default sizes: `CameraActivity` returns `RESULT_PHOTO` with `imageUrl` pointing at a file. Today that gives null and nothing else happens. With the change, the first call copies the file, sets `mediaType` to 3 and launches the cropper, and still returns null because `cropFinish` is false. The later `GET_CLIP_PHOTO` result then returns an entity whose path is the copy, exactly as the gallery flow does. Under SCALE nothing changes for that result, since the existing `GET_IMAGE_DEFINE_CAMERA` branch still handles it.

With the flag left at its default of false, tapping position 1 still calls `getPhotoFromCamera()`. Every existing construction chain (`from(activity)...builder()`) compiles and behaves as before. That includes the direct `getPhotoFormDefineCamera()` use under the default SCALE config.

Tests should cover four things. First, with `useDefineCamera(true)`, picking position 1 in the photo dialog starts `CameraActivity` with request code `GET_IMAGE_DEFINE_CAMERA`, and with the default it still starts the capture intent under `GET_IMAGE_FROM_CAMERA`. Second, in CROP mode an in-app camera result returns null but starts the crop intent, and a following `GET_CLIP_PHOTO` result yields an entity with media flag 3. Third, in CROP mode an in-app camera result without `imageUrl` returns null and starts no cropper. Fourth, the video dialog positions are unaffected by the flag.

@@ -83,14 +83,29 @@
 				switch(requestCode) {
 				case GET_IMAGE_FROM_CAMERA:
 				case GET_IMAGE_FROM_SDCARD:
+				case GET_IMAGE_DEFINE_CAMERA:
 					cropFinish = false;
-					// A gallery result carries a content Uri, while a camera result relies on the
-					// filePath that getPhotoFromCamera stored before launching.
+					// A gallery result carries a content Uri, the custom camera returns its file as
+					// an "imageUrl" extra, while a system camera result relies on the filePath that
+					// getPhotoFromCamera stored before launching.
 					if(data!=null&&GET_IMAGE_FROM_SDCARD==requestCode) {
 						Uri fileUri = data.getData();
 						filePath = GetMediaUrlUtil.getPathByUri(mediaConfig.activity, fileUri);
 						uri = fileUri.toString();
-					} 
+					} else if(GET_IMAGE_DEFINE_CAMERA==requestCode) {
+						String imgUri = data!=null?data.getStringExtra("imageUrl"):null;
+						if(TextUtils.isEmpty(imgUri)) {
+							filePath = "";
+						} else {
+							filePath = GetMediaUrlUtil.getPathByUri(mediaConfig.activity, Uri.parse(imgUri));
+							uri = imgUri;
+						}
+						// Nothing can be cropped without a source file, so no cropper is started.
+						if(TextUtils.isEmpty(filePath)) {
+							showGetMediaError(mediaConfig.activity, "获取照片失败,请重试");
+							break;
+						}
+					}
 					// cropImage copies the photo and launches the cropper, so the cropped file
 					// arrives later under GET_CLIP_PHOTO.
 					String newFilePath = cropImage(filePath);
@@ -301,7 +316,12 @@
 						getPhotoFromSdCard();
 						break;
 					case 1:
-						getPhotoFromCamera();
+						// The custom camera replaces the system camera when the config asks for it.
+						if(mediaConfig.useDefineCamera) {
+							getPhotoFormDefineCamera();
+						} else {
+							getPhotoFromCamera();
+						}
 						break;
 					default:
 						break;
@@ -416,19 +436,21 @@
 	}
 	
 	/**
-	 * Fluent settings read by GetSysMedia; the defaults are 160 by 160 with SCALE, and builder()
-	 * returns a new GetSysMedia bound to this config.
+	 * Fluent settings read by GetSysMedia; the defaults are 160 by 160 with SCALE and the system
+	 * camera for the photo dialog, and builder() returns a new GetSysMedia bound to this config.
 	 */
 	public static class MediaConfig {
 		public Activity activity;
 		public int scaleImgWidth;
 		public int scaleImgHeight;
 		public ScaleType scaleType;
+		public boolean useDefineCamera;
 		
 		public MediaConfig(Activity activity) {
 			this.scaleImgWidth = 160;
 			this.scaleImgHeight = 160;
 			this.scaleType = ScaleType.SCALE;
+			this.useDefineCamera = false;
 			this.activity = activity;
 		}
 		
@@ -447,6 +469,15 @@
 			return this;
 		}
 		
+		/**
+		 * When true, the capture item of the photo dialog opens CameraActivity instead of the
+		 * system camera.
+		 */
+		public MediaConfig useDefineCamera(boolean useDefineCamera) {
+			this.useDefineCamera = useDefineCamera;
+			return this;
+		}
+		
 		public GetSysMedia builder() {
 			return new GetSysMedia(this);
 		}
